TitledItem carries a list of strings, but apart from reading it back item by item, nothing outside the class can touch that list. Code that wants to build an item before writing it can set the title, subtitle, extra, code and enabled flag, but it has no way to put any strings in the list. The class also cannot be reused to read a second stream, because reading appends to whatever items are already there.

The class should offer a complete way to build and edit its item list: add, insert, replace, remove, clear, and read-only access. Null entries, which the binary form cannot hold, should be refused when they are added rather than when the item is written. Reading should leave exactly the items from the stream. The written format must stay as it is.

Right now the item list is a private ArrayList created in the constructor. The only outside access is getItem(int), which reads one entry, and getItemCount(), which returns the size. The only code that puts anything into the list is the loop in readExternal. Every other field has a fluent setter that returns this, so title, subtitle, extra, code and enabled can all be prepared and then written. The items cannot. The comment in writeExternal describes a stream for title "T", subtitle "S", items ["x"], no extra, code "C" and enabled true, written as "T", "S", 1, "x", false, true, "C", true. A caller cannot build that object through the public methods. The closest it can get is an object with zero items, which writes "T", "S", 0, false, true, "C", true.

So what is missing is a real editing API for the list, in the same fluent style as the setters. I plan to add addItem(String), addItems(Collection<String>), insertItem(int, String), setItem(int, String), removeItem(int), clearItems() and setItems(Collection<String>), each returning this. On the reading side I plan to add getItems(), which returns a read-only view, plus hasItems() and indexOfItem(String), so callers can inspect the list without indexing by hand.

I want getItems() to return Collections.unmodifiableList(items) and not the list itself. If callers got the backing list, they could insert nulls and get around the check described below. A view costs nothing and always reflects the current contents, so it needs no copy. The index-based methods simply hand their index to ArrayList. A bad index then throws IndexOutOfBoundsException, the same way getItem already does, and I add no separate bounds handling.

Nulls need care because of the binary form, not as a general habit. writeExternal passes each item to out.writeUTF, and that throws a NullPointerException on null. Today a null item cannot get in, since readUTF never returns one. Once callers can add items, a null would sit in the list unnoticed until writeExternal failed partway through. By then the title, subtitle, count and some items are already in the stream, which leaves it corrupt. So the new mutators reject null when it comes in, through a small private checkItem helper that throws NullPointerException with a short message and otherwise returns its argument, so it can be used inline. I leave the existing title, subtitle, extra and code setters alone. Changing what they accept is not part of this task, and callers may depend on how they behave now.

The bulk methods must not leave the list half-changed. addItems and setItems first copy the incoming collection into a new ArrayList, check every element of the copy, and only then change items. A null in the middle of the input therefore throws before anything changes. The copy also makes a call like setItems(item.getItems()) safe. Without the copy, setItems would clear the backing list and then add from a view of that same, now empty, list, leaving nothing. With the copy, the call keeps the contents as they were. addItems(item.getItems()) likewise doubles the list cleanly and does not read from a list that is growing under it.

I chose the name insertItem for positional insertion and did not overload addItem(int, String). Having addItem(String) next to addItem(int, String) is easy to misread, and insertItem says plainly that the entries behind it shift. I did not overload removeItem with a String version either. The List API has exactly that ambiguity between remove(int) and remove(Object), and with autoboxing it causes trouble. Callers who want to remove by value can call indexOfItem and then removeItem.

Now readExternal. Its loop calls items.add(in.readUTF()) count times, and the comment admits that a fresh instance is needed for the list to match the stream. Normal Java deserialization always creates a fresh instance through the public no-arg constructor, so that path works today. But any code that calls readExternal directly on an object that already holds items gets a merged list. Take an instance holding ["x"] that reads a stream with count 1 and item "y". Today it ends up with ["x", "y"] and getItemCount() returns 2. Writing it again produces count 2, which does not match the stream it just read. Now that callers can fill the list before reading, this case stops being theoretical. I plan to clear the list right after reading the count and before the loop. After that, the same input leaves ["y"] with a count of 1, and a rewrite gives the same stream. That fits the class header's promise that a rewrite reproduces the stream. I replace the comment about needing a fresh instance, since it would no longer be true.

I considered replacing the list with a new ArrayList in readExternal instead of clearing it. I prefer clear(), because it keeps the object that any view from getItems() wraps. A caller holding such a view then sees the items that were read, not a stale list left behind.

The scalar fields behave differently on read, and I keep it that way. Extra and code are only set when their flag is true. On a reused instance that already had extra set, a stream without extra leaves the old value and extraSet in place. That is a separate question about how the optional fields work, and the header comment ties it to how the setters behave. The item list has no such flag. Its count is always written, so replacing the whole list on read is plainly correct for it, while changing the optional fields is not part of this work.

The wire format does not change at all. writeExternal stays as it is: title, subtitle, count, the items, extra flag and value, code flag and value, enabled. Streams written before this change read the same way, and objects built with the new methods write streams that older readers understand. The new methods are all additions, so getItem, getItemCount and the existing setters keep their signatures and results.

The change needs java.util.Collection for the bulk parameters and java.util.Collections for the read-only view, so both imports are added next to ArrayList and List. I also add a sentence to the class header saying that the items can be edited through the add, insert, set and remove methods and that readExternal replaces the items already held. Otherwise the header would still suggest the list is only filled by reading.

Tests should pin several things down. First, building the example from the writeExternal comment with setTitle("T"), setSubtitle("S"), addItem("x"), setCode("C") and setEnabled(true) writes exactly "T", "S", 1, "x", false, true, "C", true. Second, addItem(null), setItem(0, null), insertItem(0, null) and a collection containing null passed to addItems or setItems each throw NullPointerException, and the list is unchanged afterwards. Third, setItems(getItems()) keeps the contents. Fourth, getItems() rejects add calls with UnsupportedOperationException and shows later edits. Fifth, readExternal into an instance that already holds ["x"] ends up holding only the items from the stream. Sixth, removeItem and setItem with an index equal to getItemCount() throw IndexOutOfBoundsException, like getItem.

One edge case: insertItem accepts an index equal to the current size, which appends, because ArrayList.add(int, E) allows that position. setItem and removeItem do not, because ArrayList.set and remove require an existing position. That difference comes straight from List and is what callers of a list-like API expect, so I keep it.

@@ -4,7 +4,9 @@
  * written. The items are written as a count followed by each string. Extra and code are each
  * written as a flag followed by the string only when it was set. The enabled boolean is written
  * last. readExternal reads in that same order and uses the setters, so flags set on read make a
- * rewrite give the same stream.
+ * rewrite give the same stream. The items can be edited through the add, insert, set and remove
+ * methods, which refuse null because writeUTF cannot write it; readExternal replaces any items
+ * already held with the ones read from the stream.
  */
 package app.serial;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TitledItem implements Externalizable {
@@ -53,6 +57,13 @@
 		return items.get(val);
 	}
 
+	/**
+	 * Returns a read-only view of the items in the order they are written.
+	 */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -71,6 +82,14 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	public int indexOfItem(String val) {
+		return items.indexOf(val);
 	}
 
 	public TitledItem setCode(String val) {
@@ -79,28 +98,91 @@
 		return this;
 	}
 
+	/**
+	 * Appends an item. Null is refused because it cannot be written.
+	 */
+	public TitledItem addItem(String val) {
+		items.add(checkItem(val));
+		return this;
+	}
+
 	public TitledItem setSubtitle(String val) {
 		subtitleSet = true;
 		subtitle = val;
 		return this;
 	}
 
+	/**
+	 * Appends all given items. Nothing is added if any of them is null.
+	 */
+	public TitledItem addItems(Collection<String> vals) {
+		List<String> copy = new ArrayList<String>(vals);
+		for (String val : copy) {
+			checkItem(val);
+		}
+		items.addAll(copy);
+		return this;
+	}
+
 	public TitledItem setExtra(String val) {
 		extraSet = true;
 		extra = val;
 		return this;
 	}
 
+	public TitledItem setItem(int index, String val) {
+		items.set(index, checkItem(val));
+		return this;
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items back by one.
+	 */
+	public TitledItem insertItem(int index, String val) {
+		items.add(index, checkItem(val));
+		return this;
+	}
+
 	public TitledItem setEnabled(boolean val) {
 		enabledSet = true;
 		enabled = val;
 		return this;
 	}
 
+	public TitledItem removeItem(int index) {
+		items.remove(index);
+		return this;
+	}
+
+	public TitledItem clearItems() {
+		items.clear();
+		return this;
+	}
+
 	public TitledItem setTitle(String val) {
 		titleSet = true;
 		title = val;
 		return this;
+	}
+
+	/**
+	 * Replaces all items with the given ones. The list is left unchanged if any of them is null.
+	 */
+	public TitledItem setItems(Collection<String> vals) {
+		List<String> copy = new ArrayList<String>(vals);
+		for (String val : copy) {
+			checkItem(val);
+		}
+		items.clear();
+		items.addAll(copy);
+		return this;
+	}
+
+	private static String checkItem(String val) {
+		if (val == null) {
+			throw new NullPointerException("item must not be null");
+		}
+		return val;
 	}
 
 	@Override
@@ -108,8 +190,9 @@
 		setTitle(in.readUTF());
 		setSubtitle(in.readUTF());
 		int count = in.readInt();
+		// Replace any items already held, so the list matches the stream on a reused instance too.
+		items.clear();
 		for (int i = 0; i < count; i++) {
-			// Items are appended, so a fresh instance is needed for the list to match the stream.
 			items.add(in.readUTF());
 		}
 		if (in.readBoolean()) {
